The survey feature always runs its native start and submit calls on one cached thread pool that is private to the class and shared by every instance. Callers cannot say where that work runs or where the returned futures complete. An app that wants its own executor, for example a single background thread or a test executor, has no way to get that.

Both operations should optionally accept a caller-chosen executor. When none is given, or null is passed, they should keep using the shared pool. Those overloads should also return typed futures. The existing no-executor methods must behave exactly as today.

Today both public operations on this feature, `startSurvey()` and `submitSurvey(CallSurvey)`, end in `CompletableFuture.supplyAsync(..., executor)`. Here `executor` is the private static `Executors.newCachedThreadPool()` declared at the bottom of the class. `submitSurvey` does its work through `submitSurveyInternal`, which hard-codes the same field. So the choice of thread is fixed in two places, and nothing a caller passes can change it. Because `supplyAsync` completes the future on the thread that ran the supplier, any non-async continuations a caller attaches also run on that pool unless the future was already done.

That makes the feature awkward to fit into an app that already has a threading model. The app cannot serialise survey calls with its other call work. It cannot run them on a dedicated thread. In a test it cannot run them inline so the future is complete as soon as the method returns. The only options are to wrap the returned future or to add an extra hop with an `...Async` continuation. Neither changes where the blocking native call runs.

I want the executor to be a per-call option. `startSurvey` and `submitSurvey` each get an overload that takes an `Executor`. The existing methods become one-line delegations that pass the shared pool, so a caller that never uses the new overloads sees no difference. A null executor should mean "use the default", not fail. That way a caller holding an optional executor can pass it straight through. A small private static helper, `resolveExecutor`, picks the caller's executor when it is non-null and the shared pool otherwise. Both overloads route through it, so they follow the same rule.

I considered making the shared executor itself configurable, through a static setter or a constructor argument. A static setter would change behaviour for every call across the process and invite races. A constructor argument does not work because instances come from `getInstance` through the object cache, and two wrappers for the same handle are meant to be the same object. The factory code already calls `SurveyCallFeature.getInstance(cookie, addRef)`, and that call shape has to keep working. A per-call parameter avoids all of that and keeps the field private and final.

I use `java.util.concurrent.Executor` rather than `ExecutorService`. Only `execute` is needed, and the narrower type accepts more of what callers already have. The existing `executor` field is an `ExecutorService`, so passing it into the new overloads works without a cast. The file imports `ExecutorService` and `Executors` but not `Executor`, so that import has to be added.

`submitSurveyInternal` gets a second parameter. The new parameter is called `taskExecutor`, not `executor`, so it does not shadow the static field. It receives an executor that has already been resolved, because only the public overload resolves it. The internal method hands it straight to `supplyAsync`. Its handle capture, status check and wrapping of the result with `cleanParentCache` set to true stay as they are.

For `startSurvey`, the body moves into the new `startSurvey(Executor)` overload unchanged except for the executor argument. The no-argument method just returns `startSurvey(executor)`. The comment that says the work "Runs on the shared executor" would become false for the new overload, so it changes to say it runs on the chosen executor.

The new overloads declare `CompletableFuture<CallSurvey>` and `CompletableFuture<CallSurveyResult>`. Since they are new methods, typed return values cost nothing and spare callers an unchecked conversion. I leave the old methods returning the raw `CompletableFuture` as they do today. Returning a typed future from a method declared raw compiles fine, and it keeps their signatures exactly as before. There is no overload ambiguity. `startSurvey()` takes nothing and `startSurvey(Executor)` takes one argument. The two `submitSurvey` methods differ in arity, so even `submitSurvey(null)` still binds to the one-argument form.

In `submitSurvey(CallSurvey, Executor)`, the read-back-and-set chain of the four issue lists stays first. It still runs on the caller's thread before any task is queued. So the existing comment stays accurate: a null survey throws a `NullPointerException` there, whatever executor is given, and no task is ever submitted. The executor is resolved only after that chain, just before `submitSurveyInternal` is called.

Two examples make the behaviour concrete. Take `feature.startSurvey()`. Today it queues the native start call on the cached pool and returns a raw future. Under the new lines it calls `startSurvey(executor)`, `resolveExecutor` returns that same pool, and the result is identical. Now take `feature.submitSurvey(survey, single)`, where `single` is a one-thread executor. Today that call does not exist. Under the new lines the issue lists are normalised on the calling thread, then `sam_survey_call_feature_submit_survey_internal` runs on `single`'s thread. The returned `CompletableFuture<CallSurveyResult>` completes there, either with the wrapped result or exceptionally if `checkStatus` throws. Passing `null` in place of `single` gives exactly the first case's threading.

Some edge cases belong to the executor the caller supplies. An executor that runs tasks inline makes the native call happen synchronously inside `startSurvey` or `submitSurvey`. The future is then already complete on return, and a failure from `checkStatus` is still captured in the future rather than thrown, because `supplyAsync` catches it. An executor that rejects the task probably makes `supplyAsync` throw the rejection on the caller's thread, as it would for any `CompletableFuture` use. I don't try to translate that, because it is the executor's own contract. The native handle is still captured on the calling thread before the task is queued. That is important now that the task may run on a thread whose timing the class does not control.

The comment on the static field currently says the pool "is shared by every SurveyCallFeature". That is still true, but it no longer tells the whole story. It should say the pool runs every call that is not given its own executor. The javadoc on the new overloads states the null fallback so callers can rely on it.

A test should pin down several things. `startSurvey()` and `submitSurvey(survey)` still run on the shared pool's threads. A supplied executor actually receives the task; a counting or recording executor makes that easy to check. Passing null behaves like the no-executor form. `submitSurvey(null, someExecutor)` throws synchronously and never touches `someExecutor`. A native failure still completes the future exceptionally when an inline executor is used.

@@ -1,5 +1,6 @@
 package com.azure.android.communication.calling;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +52,9 @@
                 false);
     }
 
-    private CompletableFuture<CallSurveyResult> submitSurveyInternal(final CallSurvey survey) {
+    private CompletableFuture<CallSurveyResult> submitSurveyInternal(
+            final CallSurvey survey,
+            final Executor taskExecutor) {
         // The handle is captured before the task is queued, so the task uses the value current at
         // call time.
         final long handle = this.handle;
@@ -79,7 +82,7 @@
                 // wrapper is reused.
                 return CallSurveyResult.getInstance(_result.value, true);
             }
-        }, executor);
+        }, taskExecutor);
     }
 
     /** @return long - Handle to underlying native object. */
@@ -93,9 +96,20 @@
      * @return A CompletableFuture of a CallSurvey instance.
      */
     public CompletableFuture startSurvey()  {
+        return startSurvey(executor);
+    }
+
+    /**
+     * Starts a survey, running the native call on the given executor.
+     *
+     * @param taskExecutor the executor that runs the native call and completes the future; when
+     *                     null, the shared executor of this feature is used.
+     * @return A CompletableFuture of a CallSurvey instance.
+     */
+    public CompletableFuture<CallSurvey> startSurvey(Executor taskExecutor)  {
         final long handle = this.handle;
 
-        // Runs on the shared executor and wraps the new survey handle with cleanParentCache true.
+        // Runs on the chosen executor and wraps the new survey handle with cleanParentCache true.
         return CompletableFuture.supplyAsync(new Supplier<CallSurvey>() {
             public CallSurvey get() {
                 Out<ErrorInfo> _error = new Out<ErrorInfo>();
@@ -111,7 +125,7 @@
 
                 return CallSurvey.getInstance(_survey.value, true);
             }
-        }, executor);
+        }, resolveExecutor(taskExecutor));
     }
 
     /**
@@ -121,17 +135,41 @@
      * @return A CompletableFuture of a CallSurveyResult.
      */
     public CompletableFuture submitSurvey(CallSurvey survey)  {
+        return submitSurvey(survey, executor);
+    }
+
+    /**
+     * Submits the survey to Azure Communication Services, running the native call on the given
+     * executor.
+     *
+     * @param survey  the prepared CallSurvey.
+     * @param taskExecutor the executor that runs the native call and completes the future; when
+     *                     null, the shared executor of this feature is used.
+     * @return A CompletableFuture of a CallSurveyResult.
+     */
+    public CompletableFuture<CallSurveyResult> submitSurvey(CallSurvey survey, Executor taskExecutor)  {
         // Each issue set is read back and written again through its setter before submission. A
         // null survey throws here on the caller's thread, before any async work.
         survey.setOverallIssues(survey.getOverallIssues())
             .setAudioIssues(survey.getAudioIssues())
             .setVideoIssues(survey.getVideoIssues())
             .setScreenShareIssues(survey.getScreenShareIssues());
-        return submitSurveyInternal(survey);
+        return submitSurveyInternal(survey, resolveExecutor(taskExecutor));
     }
 
     /**
-     * One cached pool is shared by every SurveyCallFeature; threads are created on demand.
+     * Picks the executor for an asynchronous native call.
+     *
+     * @param taskExecutor the executor requested by the caller, or null.
+     * @return taskExecutor when it is not null, otherwise the shared pool.
+     */
+    private static Executor resolveExecutor(Executor taskExecutor) {
+        return (taskExecutor != null) ? taskExecutor : executor;
+    }
+
+    /**
+     * One cached pool is shared by every SurveyCallFeature and runs each call that is not given
+     * its own executor; threads are created on demand.
      */
     private final static ExecutorService executor = Executors.newCachedThreadPool();
 }
